When the debug process refuses a PHP method breakpoint, the breakpoint is effectively lost. If it was set while the process was connected, it is not kept among the unregistered breakpoints. The only trace of the failure is a warning in the log, so the user waits for a stop that never comes. A refused breakpoint should stay tracked as unregistered, and a refused line breakpoint should appear as invalid in the editor with the reported message. A failure that arrives after the breakpoint is registered or removed must not change its icon. Successful registration should look as it does today.

Registration has two branches today. If the process is connected, the breakpoint goes straight to registerMethodBreakpoint with a callback; otherwise it is added to myUnregisteredBreakpoints. The connected branch never adds it to that set. The success callback removes it from the set and puts it into myRegisteredBreakpoints, but errorOccurred only writes a warning. A breakpoint that is first set during a live connection and then refused therefore ends up in neither collection.

The success callback shows what the set is meant for. It calls remove on myUnregisteredBreakpoints even though the connected branch never adds anything there, which only makes sense if entries can stay in the set until they are confirmed. That is probably how breakpoints collected before a connection are handled once it opens. The cause, then, is that a breakpoint sent directly skips the state every other unconfirmed breakpoint is in. The second half of the problem is visibility: the editor icon changes on success only, so a refusal looks the same as an answer that has not arrived yet.

I want the breakpoint in the unregistered set before anything is sent, whatever the connection state. Success already moves it out, so that path needs no new bookkeeping, and failure keeps it simply by not touching the set. The else branch then has nothing left to do and can go, because the disconnected case becomes the add with no send after it.

The obvious alternative is to leave the connected branch alone and add the breakpoint inside errorOccurred. I reject it because the answer is asynchronous. If the user deletes the breakpoint while the request is in flight, a late failure would put a deleted breakpoint back into the set, and it could be sent again on a later connection. With the add up front, removal probably takes the entry out of the set like any other unregistered breakpoint, and the failure callback never puts it back. I should still check that the base handler's removal does this.

The order of the add and the isConnected check matters. Today a breakpoint can see a disconnected process, have the connection open, and only then be added, after any pass over the set has finished. Adding first closes that gap. The price is a narrow overlap: a pass over the set at the moment of connecting may pick up the same breakpoint that this call is about to send. I prefer a possible duplicate request to a breakpoint that silently disappears, but how the connect step is synchronised needs to be checked.

For the editor, the session call that sets the verified icon also takes an icon and an error message, so a refusal can use Db_invalid_breakpoint with the message it received. Both outcomes need the same restriction to XLineBreakpoint, so I put that check together with the session call in one small helper. A method breakpoint that is not a line breakpoint gets no icon, exactly as on success now. PhpDebugProcess creates one handler for each of the two breakpoint types, and neither the constructor nor registerBreakpoint changes its signature, so both keep working as they are.

A failure can also arrive late. If two requests for one breakpoint overlap and one has already succeeded, a failure from the other must not replace the verified icon with the invalid one. Before touching the icon, errorOccurred therefore checks under myLock whether the breakpoint is still in the unregistered set, and does the presentation update outside the lock, as success does. The warning is written in every case. A null message is passed through as it is, since the parameter is nullable; the user then sees the invalid icon without a text. If a later attempt succeeds, the success path passes the verified icon and a null message, which replaces the invalid mark.

Take a line breakpoint on a method, set while connected, that the process refuses with the message "unknown class". Under the present lines the set does not contain it, the map does not contain it, and only the log records the message. Under the new lines the set contains it, the map still does not, and the editor gets the invalid icon with "unknown class". If the process accepts it with id "7" instead, both versions end with the breakpoint out of the set, mapped to "7", recorded in the validator and shown as verified.

Tests should pin down the refusal for a line breakpoint, checking both the set and the icon with its message, and the refusal for a breakpoint of the other kind, which stays in the set without a presentation call. A third should deliver success and then a failure for the same breakpoint and expect the verified icon to remain. The disconnected case should still add the breakpoint and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends PHP method breakpoints to the debug process and tracks which ones the debug process has
- * registered. A breakpoint without a method name is ignored. While the process is connected,
- * registration is asynchronous, and the success callback moves the breakpoint from the
- * unregistered set into the registered map and records it in the validator. While disconnected,
- * the breakpoint is only added to the unregistered set.
+ * registered. A breakpoint without a method name is ignored. Every other breakpoint first goes into
+ * the unregistered set and, while the process is connected, is then sent to it. Registration is
+ * asynchronous: the success callback moves the breakpoint from the unregistered set into the
+ * registered map and records it in the validator, while a failure leaves it in the unregistered
+ * set and marks a line breakpoint as invalid. While disconnected, nothing is sent.
  */
 package com.jetbrains.php.debug.common;
 
@@ -16,6 +17,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import javax.swing.Icon;
 
 public class PhpMethodBreakpointRegistrationHandler<DebugProcess extends PhpDebugProcess,
   Breakpoint extends XBreakpoint<PhpMethodBreakpointProperties>>
@@ -42,6 +45,11 @@
     if (StringUtil.isEmpty(properties.getMethodName())) {
       return;
     }
+    // The breakpoint counts as unregistered until the debug process confirms it. It is added before
+    // the connection check, so a refused request or a connection opened meanwhile does not lose it.
+    synchronized (myLock) {
+      myUnregisteredBreakpoints.add(breakpoint);
+    }
     if (getDebugProcess().isConnected()) {
       getDebugProcess().registerMethodBreakpoint(properties, new PhpDebugProcess.RegisterBreakpointCallback() {
         @Override
@@ -53,28 +61,32 @@
             myRegisteredBreakpoints.put(breakpoint, breakpointId);
             myRegisteredBreakpointsValidator.addBreakpoint(breakpoint);
           }
-          // The icon update runs outside the lock and only for line breakpoints, because
-          // updateBreakpointPresentation takes an XLineBreakpoint.
-          if (breakpoint instanceof XLineBreakpoint) {
-            onRegistered(breakpoint);
-          }
+          // The icon update runs outside the lock.
+          updatePresentation(breakpoint, AllIcons.Debugger.Db_verified_method_breakpoint, null);
         }
 
         @Override
         public void errorOccurred(@Nullable String errorMessage) {
-          // A failure is only logged; neither collection is changed.
           myLog.warn("Can't register breakpoint: " + errorMessage);
+          // Neither collection is changed, so the breakpoint stays unregistered. If it has left the
+          // unregistered set by now, this failure is outdated and must not touch the icon.
+          final boolean stillUnregistered;
+          synchronized (myLock) {
+            stillUnregistered = myUnregisteredBreakpoints.contains(breakpoint);
+          }
+          if (stillUnregistered) {
+            updatePresentation(breakpoint, AllIcons.Debugger.Db_invalid_breakpoint, errorMessage);
+          }
         }
       });
     }
-    else {
-      synchronized (myLock) {
-        myUnregisteredBreakpoints.add(breakpoint);
-      }
+  }
+
+  private void updatePresentation(@NotNull Breakpoint breakpoint, @NotNull Icon icon, @Nullable String errorMessage) {
+    // Only line breakpoints have an icon to update: updateBreakpointPresentation takes an
+    // XLineBreakpoint.
+    if (breakpoint instanceof XLineBreakpoint) {
+      getDebugProcess().getSession().updateBreakpointPresentation((XLineBreakpoint)breakpoint, icon, errorMessage);
     }
   }
-
-  private void onRegistered(Breakpoint breakpoint) {
-    getDebugProcess().getSession().updateBreakpointPresentation((XLineBreakpoint)breakpoint, AllIcons.Debugger.Db_verified_method_breakpoint, null);
-  }
 }
